The title of the following tab shows how many rows are loaded so far as if that were the complete count. For an account that follows more people than fit on one page, the number is too low until the user has scrolled to the end. The title should mark the count as incomplete, as in "25+", while more accounts may still be loaded, and show the plain number once the list is complete.

After a page is applied, the observer passes `viewModel.followingAdapter.itemCount` to `setFollowingCount`, which formats it through `R.string.followingcount`. That number only says how many rows have been loaded. With a paged list it equals the real total only when nothing is left to fetch, and the title gives no hint of the difference. The code does learn when the list ends: in the `else` branch, an empty page arriving while rows are shown means the list is complete. That knowledge goes to `pagination.setLoadMore(false)` and never reaches the title.

I want the fragment to remember whether the last page was a full one, in a private `hasMorePages` field. The observer sets it from `it.size >= LARGE_PAGE_ITEM_COUNT` just before it updates the title, and `setFollowingCount` adds a "+" while it is true. `LARGE_PAGE_ITEM_COUNT` is, by its name, the full page size, so a shorter page means the end of the list; it still has to be checked that this matches the size the server uses. Showing the exact total would be better still, but it would need a figure from the server, and the observer only receives a list of rows.

An alternative is a second parameter on `setFollowingCount`. Other updates of the title, such as those after a row is removed, probably call the same function with only a count, and each of them would have to pass the flag or silently lose the "+". Keeping the state in a field leaves the signature alone and makes every update consistent. `FriendsActivity` creates the fragment and calls `setUserID` on it, and neither of those is affected.

Suppose a full page brings the adapter to 25 rows. Today the title is filled with "25"; with the field true it is filled with "25+". If the next page is short and brings the adapter to 31 rows, the field becomes false and the title reads "31", as it does now. The awkward case is a total that is an exact multiple of the page size: the last page is full, so the title says "25+" although nothing follows. The next request then returns an empty page and lands in the `else` branch, which does not touch the title today. That branch therefore has to clear the field and set the title again, so that "25+" becomes "25".

A count of 0 must keep the plain `R.string.following` label whatever the field says, and null must still give "null" without a "+". The field starts as false, so a title set before any page arrives looks as it does today. A test should pin down a full page, a short page after a full one, an empty page after a full one, and a count of 0 while the field is true.

@@ -180,13 +180,17 @@
                             }
                         }
                         // The title follows the adapter size, for example 25 rows gives the
-                        // followingcount string filled with "25".
+                        // followingcount string filled with "25", or with "25+" when this page was
+                        // full and more rows may follow.
+                        hasMorePages = it.size >= LARGE_PAGE_ITEM_COUNT
                         setFollowingCount(viewModel.followingAdapter.itemCount)
                     }
                 } else {
                     // An empty page while rows are already shown means the list is complete, so
-                    // load-more stops.
+                    // load-more stops and the title drops its "+".
                     pagination.setLoadMore(false)
+                    hasMorePages = false
+                    setFollowingCount(viewModel.followingAdapter.itemCount)
                 }
             }
         })
@@ -339,11 +343,22 @@
         }
     }
 
+    /**
+     * True while the last page was a full one, so the loaded rows may not be the whole list. The
+     * page observer sets it before it updates the title.
+     */
+    private var hasMorePages: Boolean = false
+
     fun setFollowingCount(followingCount: Int?) {
+        val countText = when {
+            // The "+" marks a count of loaded rows that is not known to be the total.
+            followingCount != null && hasMorePages -> "$followingCount+"
+            else -> followingCount.toString()
+        }
         when {
-            // Any value other than 0, null included, is formatted through toString, so 12 gives
-            // "12" and null gives "null".
-            followingCount != 0 -> binding.tvTitle.text = resources.getString(R.string.followingcount, followingCount.toString())
+            // Any value other than 0, null included, is shown as a count, so 12 gives "12", or
+            // "12+" while more pages may follow, and null gives "null".
+            followingCount != 0 -> binding.tvTitle.text = resources.getString(R.string.followingcount, countText)
             else -> binding.tvTitle.text = resources.getString(R.string.following)
         }
     }
